ActivityTracker's background check can throw. If the context is null, the power service cannot be obtained, or the call that reads the screen state fails, the exception reaches the notification path instead of an answer. The lifecycle log lines are also unclear about what went wrong. A repeated start, a stop for an activity that was never tracked, and a count that would drop below zero all look like routine events. The check should still answer when the screen state cannot be read, and say why in the log. Those odd lifecycle events should be reported as what they are.

The tracker answers two questions for the notification code: is the app in the background, and which activity was resumed last. The first answer is the weak one. isInBackground calls context.getSystemService(Context.POWER_SERVICE) and casts the result straight to PowerManager. It then calls isInteractive or isScreenOn with no guard. A null context, a null service, or a runtime failure inside the power manager call all end in an exception. That exception surfaces in IMNotifier or MessageBarManager while they are deciding how to present a message.

Both callers use the boolean directly to choose between a banner and another form of notification. Throwing gives them nothing to act on, and neither is likely prepared to catch it. So the check should always return an answer. When part of the input is missing, it should log why and decide on what it does know.

What the tracker does know without the power manager is startedCount. It is maintained entirely inside this class, so it is always available. When the screen state cannot be read, I treat the screen as interactive, and the result then rests on startedCount <= 0 alone. The alternative is to assume background whenever the screen state is unknown. That would push a system notification while an activity of ours is started and very likely on screen, so the count is the better signal to fall back on. When the screen state is readable, the decision is exactly what it is today.

To keep isInBackground readable, I move the power manager access into a private helper. The helper returns a Boolean, and null means "unknown". Each failure gets its own log line:
- a missing context,
- getSystemService throwing,
- getSystemService returning something that is not a PowerManager (this also covers null),
- the interactive query throwing.

I catch RuntimeException rather than a narrower type. Remote failures in system services arrive as various runtime exceptions, and any of them should produce the same fallback. The API level check that picks isInteractive or isScreenOn stays the same.

Example: a caller passes a context whose getSystemService returns null, and startedCount is 2. Today the cast succeeds on null and powerManager.isInteractive() throws a NullPointerException. With the change, the helper logs that the power service is unavailable and returns null. isInBackground treats the screen as interactive and returns false, because 2 is not <= 0. With the same failure and startedCount 0, it returns true.

The lifecycle callbacks have a different problem: their messages hide irregular events. A second onActivityStarted for an activity already in activityMap is logged as "activity start and count". It does not say the start was ignored as a duplicate. I reword that line to state it.

onActivityStopped has two weak spots. A stop for an activity that is not in the map produces only the generic "activity stop" line, which says nothing about the count being left alone. And when a tracked activity stops while startedCount is already 0, the code first decrements to -1. It then logs "mActivityMap remove activity : -1" and only afterwards clamps to zero. A reader of the log sees a negative count that never actually persists, and nothing says the tracker hit an inconsistency.

Example: startedCount is 0, and a tracked activity stops. Today the log shows "remove activity : -1" and the count ends at 0. With the change, the count is checked before decrementing. If it is already 0 or below, it is set to 0 and an explicit message names the activity and the count it found. Otherwise it is decremented and logged with the same "remove activity" text as today.

The stored count ends the same in every case. Going from n to n-1 for n > 0 is unchanged, and a count of 0 stays at 0. Stops for activities that were never tracked now get their own message, naming the activity and the unchanged count. The general "activity stop" line after the branch stays as it is.

Edge cases. A count already below zero cannot arise, given the clamp. The new check still treats any value <= 0 as inconsistent, so that branch is safe either way. Nothing changes about the weak map itself, so an activity collected without a stop still leaves the count as it was. That is a separate concern and not an error-reporting one.

isInBackground keeps its signature, and getResumedActivity is untouched, so both callers compile and behave the same whenever the screen state is readable. Some comments become inaccurate and need updating:
- the file header, which says isInBackground combines the count with the screen state,
- the javadoc of isInBackground,
- the comment about clamping in onActivityStopped.

Each of these should now describe the fallback and the check that happens before the decrement.

A test should pin down several things:
- isInBackground with a null context returns true when startedCount is 0 and false after one activity has started, instead of throwing.
- A context whose power service lookup returns null or throws gives the same count-based result.
- A tracked activity stopped at count 0 leaves the count at 0.
- Starting the same activity twice raises the count only once.
- Stopping an untracked activity leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks activity lifecycle to tell whether the app is visible and which activity was resumed
  * last. Started activities are counted once each through a weak map, and the count is clamped at
- * zero. isInBackground combines that count with the screen's interactive state. MessageBarManager
- * reads both answers to decide where a banner can be shown.
+ * zero. isInBackground combines that count with the screen's interactive state; when the screen
+ * state cannot be read it logs why and decides on the count alone instead of throwing.
+ * MessageBarManager reads both answers to decide where a banner can be shown.
  */
 package com.fenvolin.lib.im.notify;
 
@@ -48,7 +49,8 @@
 		}
 		else
 		{
-			IMLog.log("background moniter--activity start and count : " + startedCount);
+			IMLog.log("background moniter--duplicate start ignored for " + activity.getLocalClassName()
+					+ ", count stays : " + startedCount);
 		}
 
 		IMLog.log("background moniter--activity start : " +  activity.getLocalClassName());
@@ -76,13 +78,23 @@
 	public synchronized void onActivityStopped(Activity activity) {
 		if (activityMap.containsKey(activity)) {
 			activityMap.remove(activity);
-			startedCount =  startedCount - 1 ;
-			IMLog.log("background moniter--mActivityMap remove activity : " + startedCount);
-			// Clamping keeps the count at zero or above, so isInBackground never sees a negative
-			// value.
-			if (startedCount < 0) {
+			// The count is checked before decrementing, so it stays at zero or above and
+			// isInBackground never sees a negative value.
+			if (startedCount <= 0) {
+				IMLog.log("background moniter--count was " + startedCount + " when tracked activity "
+						+ activity.getLocalClassName() + " stopped, keeping count at 0");
 				startedCount = 0;
 			}
+			else
+			{
+				startedCount =  startedCount - 1 ;
+				IMLog.log("background moniter--mActivityMap remove activity : " + startedCount);
+			}
+		}
+		else
+		{
+			IMLog.log("background moniter--stop for untracked activity " + activity.getLocalClassName()
+					+ ", count unchanged : " + startedCount);
 		}
 		IMLog.log("background moniter--activity stop : " +  activity.getLocalClassName());
 	}
@@ -99,26 +111,72 @@
 
 	/**
 	 * Background means the screen is off or no activity is started. For example, with the screen
-	 * on and startedCount 0, this returns true.
+	 * on and startedCount 0, this returns true. If the screen state cannot be read, the reason is
+	 * logged and the answer rests on startedCount alone.
 	 */
 	public boolean isInBackground(Context context)
 	{
-		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		boolean isInteractive = false;
-		// PowerManager.isInteractive exists from API 20, and older versions use isScreenOn.
-		if (Build.VERSION.SDK_INT >= 20)
+		Boolean interactiveState = readInteractiveState(context);
+		boolean isInteractive;
+		if (interactiveState == null)
 		{
-			isInteractive = powerManager.isInteractive();
+			// Screen state unknown: treat it as on, so the started count decides.
+			isInteractive = true;
 		}
 		else
 		{
-			isInteractive = powerManager.isScreenOn();
+			isInteractive = interactiveState.booleanValue();
 		}
 
 		if (!isInteractive ||  startedCount <= 0) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads whether the screen is interactive. Returns null when the state cannot be read, after
+	 * logging the reason.
+	 */
+	private Boolean readInteractiveState(Context context)
+	{
+		if (context == null)
+		{
+			IMLog.log("background moniter--isInBackground called without a context, screen state unknown");
+			return null;
+		}
+
+		Object service;
+		try
+		{
+			service = context.getSystemService(Context.POWER_SERVICE);
+		}
+		catch (RuntimeException e)
+		{
+			IMLog.log("background moniter--failed to get power service, screen state unknown : " + e);
+			return null;
+		}
+		if (!(service instanceof PowerManager))
+		{
+			IMLog.log("background moniter--power service unavailable (" + service + "), screen state unknown");
+			return null;
+		}
+
+		PowerManager powerManager = (PowerManager) service;
+		try
+		{
+			// PowerManager.isInteractive exists from API 20, and older versions use isScreenOn.
+			if (Build.VERSION.SDK_INT >= 20)
+			{
+				return powerManager.isInteractive();
+			}
+			return powerManager.isScreenOn();
+		}
+		catch (RuntimeException e)
+		{
+			IMLog.log("background moniter--failed to read screen state on API " + Build.VERSION.SDK_INT + " : " + e);
+			return null;
+		}
 	}
 
 	public Activity getResumedActivity()
